Every tag in the keep-watch filter dialog looks up the owner activity and asks the platform for its layout inflater again, although the answer is the same for every tag in all three groups. This runs once per label while the dialog is being put together, and probably again whenever a group is redrawn after the user clears the filter, so the repeated work grows with the number of tags. Tag building should do that lookup only once per dialog. The tags' look, text, order and layout parameters must stay exactly as they are.

The code that matters here is the getView method of the three tag adapters: related chip ids, device types and current states. Each one calls LayoutInflater.from(getOwnerActivity()), inflates construct_cy_filter_floweritem against its own flow layout without attaching it, sets the bean's name as text and returns the TextView. This is the only code in the dialog that runs once per tag, so anything wasted in it is multiplied by the length of the lists.

The waste is the lookup. The owner is set in setDialog from the context handed to the constructor, and nothing in the tag code changes it. Every tag still fetches the owner and goes through the system service lookup to reach an inflater that is the same each time. The rebuild path matters as well: KeepWatchListActivity calls onChanged on the chip id and type flow layouts, and that probably makes the adapters produce all their views again, on the main thread, right after a tap.

I want to be honest about the size of the gain. Parsing the item layout and creating the TextView cost more than finding the inflater, and the platform probably keeps one inflater per activity, so each lookup is cheap. What goes away is pure repetition, and removing it carries little risk. Avoiding inflation altogether would mean keeping finished views and handing them out again. A view returned by getView probably still has a parent when the group is rebuilt, so that could fail at runtime, and I leave it alone.

The lookup result belongs to the dialog rather than to one adapter, because the three groups share one owner. I keep the inflater in a private field and let one private method build a tag from a flow layout and a name. The three getView bodies are identical apart from the flow layout they inflate against, so each becomes a single call that passes its own layout. A local inflater inside each group would also work, but it would repeat the lookup per group and keep three copies of the same code.

I fill the field on first use rather than in setDialog. scanForActivity is there to find an activity behind the context, and if it ends without one the owner is null. Today LayoutInflater.from then fails only when a tag is actually built. Resolving it eagerly would move that failure into dialog setup even when there are no tags at all. With the lazy form the field stays null after such a failure, so the next tag fails in the same way as it does now.

Take a dialog with six chip ids, four states and five types arriving later. Under the present lines that is fifteen owner and inflater lookups, one for each tag. With the new lines the first tag does the lookup and the other fourteen reuse the result. If clearing the filter rebuilds the chip id and type groups, the present code does eleven more lookups and the new code does none. A chip id bean whose name is "A1" still yields a detached TextView reading "A1", with layout parameters generated from chipIdFlowlayout.

One thing does become fixed: if some code gave the dialog a different owner activity after the first tag was built, later tags would still use the first one's inflater. DialogUtils creates the dialog directly from an activity, so the owner is that same activity and I see no reason for it to change. It is still worth checking that fixCommonDialog does not set another one. The getView signatures and the public flow layout fields keep their form, so callers have nothing to adapt.

A test should build the dialog with an activity, let all three groups fill, and compare each tag's text and order with its list. It should also check that each tag's layout parameters come from its own flow layout, since passing the wrong one is the easiest mistake to make here. A second check could call onChanged on a group and confirm that the same labels come back.

@@ -81,6 +81,12 @@
     public List<AllArrangePointTypeInfoBean> typeBeanList;
     public List<ArrangeSettingTypeBean> RelateDatas;
 
+    /**
+     * Inflater shared by the tag views of all three groups. Stays null until the first tag is
+     * built.
+     */
+    private LayoutInflater tagInflater;
+
     public KeepWatchDialog(Context context) {
         super(context);
         setDialog(context);
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Builds the label of one tag. The owner activity and its inflater are looked up for the first
+     * tag only, and every later tag of any group reuses that inflater.
+     */
+    private TextView inflateTagView(TagFlowLayout parent, CharSequence name) {
+        if (tagInflater == null) {
+            tagInflater = LayoutInflater.from(getOwnerActivity());
+        }
+        // Inflated with the flow layout as parent but not attached, so the adapters get a detached
+        // TextView labelled with the bean's name.
+        TextView tv = (TextView) tagInflater.inflate(R.layout.construct_cy_filter_floweritem,
+                parent, false);
+        tv.setText(name);
+        return tv;
+    }
+
+    /**
      * Follows getBaseContext through nested ContextWrappers until it reaches an Activity. Returns
      * null for a null context or for a chain that ends elsewhere.
      */
@@ -167,13 +189,7 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, ArrangeSettingTypeBean s) {
-                    // Inflated with the flow layout as parent but not attached, so the adapter
-                    // returns a detached TextView labelled with the bean's name.
-                    TextView tv = (TextView) LayoutInflater.from(getOwnerActivity())
-                            .inflate(R.layout.construct_cy_filter_floweritem,
-                                    chipIdFlowlayout, false);
-                    tv.setText(s.getName());
-                    return tv;
+                    return inflateTagView(chipIdFlowlayout, s.getName());
                 }
             };
 
@@ -198,11 +214,7 @@
 
                         @Override
                         public View getView(FlowLayout parent, int position, AllArrangePointTypeInfoBean s) {
-                            TextView tv = (TextView) LayoutInflater.from(getOwnerActivity())
-                                    .inflate(R.layout.construct_cy_filter_floweritem,
-                                            typeFlowlayout, false);
-                            tv.setText(s.getName());
-                            return tv;
+                            return inflateTagView(typeFlowlayout, s.getName());
                         }
                     };
 
@@ -248,11 +260,7 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, MeetingListBean s) {
-                    TextView tv = (TextView) LayoutInflater.from(getOwnerActivity())
-                            .inflate(R.layout.construct_cy_filter_floweritem,
-                                    currentstatesFlowlayout, false);
-                    tv.setText(s.getName());
-                    return tv;
+                    return inflateTagView(currentstatesFlowlayout, s.getName());
                 }
             };
             currentstatesFlowlayout.setAdapter(mAdapter);
